When the system recreates the main screen, for example on a configuration change or after its process is reclaimed in the background, the user always lands back on the home tab, whatever page they were on. The screen should come back on the tab that was selected. A pending return from login should survive too, so someone who was sent to log in still reaches the tab they asked for. A tab that needs login must not reappear if the user is no longer logged in; show home instead. A fresh start still opens on home.

The screen has a field called `tab` that looks as if it tracks the selected page, but it does not. `swichTab` opens by setting it to 0 whatever `tabIndex` is, so the only value it ever holds is the one it was declared with. When `initFragment` finishes adding the pages, it calls `swichTab(0)` with a literal. Between them, nothing in the activity remembers where the user is, and every new instance starts on home.

That is right for a cold start and wrong for a recreation. Android destroys and rebuilds activities for configuration changes, and reclaims background processes when memory is short. In both cases it hands `onCreate` a `Bundle` so the screen can put itself back. Here `onCreate` calls `Innit()` without passing that bundle on, and `Innit` takes only `position` from the intent. Someone reading the conversation list on tab 2 comes back to home and has to find their way again.

There is a second loss, and it is tied to the first. The comment on `isInit` describes it as a one-shot flag, set when a tab click redirects to login and consumed by `onResume`, which then switches to `position`. Both are plain fields. If the activity is destroyed while the login screen is on top, the rebuilt instance has `isInit` false, so the tab delivered after login is ignored. Restoring only the selected tab would leave that hole, because the selected tab at that moment is the one the user was leaving.

So three values go into the saved state: `tab`, `isInit` and `position`. `onSaveInstanceState` is the natural place for them, since the framework scopes it to this kind of recreation and discards it when the user really closes the screen. I considered writing the selected index to shared preferences, where the login flag already lives, but that would outlive a deliberate exit and make cold starts open on an old tab. The present behaviour of starting at home is worth keeping.

I also considered `onRestoreInstanceState`, which would avoid passing the bundle into `Innit`. The trouble is timing. It runs after `onStart`, while `initFragment` is reached through the permission request, which may finish either before or after that. If the pages are added later, `initFragment` would put home back on top of whatever had been restored. Holding the index in `tab` and letting `initFragment` read it works in either order, because the value is already there when the pages appear.

That makes the field honest. `swichTab` stores `tabIndex` into it, and `initFragment` calls `swichTab(tab)`. On a fresh start `tab` is still 0 from its declaration, so home is shown exactly as now. A switch made before the pages are added is also kept rather than overwritten with home, which matters for the login case: if `onResume` consumes the restored flag while the permission question is still open, the destination is still the one shown at the end.

The restore step sits in `Innit`, straight after `position` is read from the intent and before anything that can lead to `initFragment`. The order is deliberate. The intent may carry a "position" from an earlier login, whereas `SettingFragment` and `EasyService` both set `position` to 0 and `isInit` to true directly on the activity. The saved value is the later of the two, so it has to win. If login then delivers a newer position through `onNewIntent`, that probably arrives after creation and replaces the restored one, as it does today for an instance that was never destroyed.

Login is the one rule that must not be bypassed. The class comment says tabs 2 to 5 need the stored "is_login" flag, and those are indices 1 to 4. A user can be logged out between the save and the restore, so a non-zero saved index is accepted only if the flag equals "ISLOGIN", read with the same key as the class comment names and a default that can never match. Otherwise `tab` is left at 0 and home appears. I do not open the login screen in that case, since the user has not just asked for that tab.

Take a logged-in user on tab 3 whose activity is recreated. Under the present lines `tab` is 0 and `initFragment` calls `swichTab(0)`, so home is shown. With the new lines the bundle holds 3, the restore step puts 3 in `tab`, and `swichTab(3)` shows that page with its icon and label selected. If the stored flag is gone by then, `tab` stays 0 and the user sees home.

Now take a logged-out user on home who taps the message tab, and whose activity is destroyed while they log in. The saved values are `tab` 0, `isInit` true and `position` 0. Today the new instance forgets the flag and stays on home. With it restored, and a delivered position of 2, the next resume switches to 2. If they back out of login instead, the restored `position` of 0 leaves them on home.

The public surface stays put: `isInit` and `position` remain public with the same types and defaults, and `swichTab` and `initFragment` keep their signatures. `Innit` is private, so giving it a parameter affects only the call in `onCreate`. The bundle keys carry a `main_` prefix to keep clear of anything the superclasses store. A few comments stop being true, namely the class description, the ones on the two public fields and the one about home being the first visible page, so they need rewording.

Tests should recreate the activity through a saved bundle and check `isHidden` for each page, as the existing tab tests do. The cases worth pinning are a logged-in user returning to tab 3, the same bundle with the login flag cleared giving home, no bundle giving home, and a bundle saved with `isInit` true followed by a new intent with position 2 ending on tab 2. One more should give the original intent a stale position and save 0, to prove that the saved value takes precedence.

@@ -2,7 +2,9 @@
  * Runs the app's five-tab home screen, with each page a fragment in one container and only the
  * selected one shown. Innit builds the fragments, wires the message tab's badge and chat opening,
  * requests permission with code 6, and starts a version check. initFragment then adds every page
- * hidden and shows tab 0, whichever way the permission request ends. Tabs 2 to 5 need the stored
+ * hidden and shows tab 0, or the tab restored after a recreation, whichever way the permission
+ * request ends. The selected tab and a pending return from login are kept in the saved instance
+ * state. Tabs 2 to 5 need the stored
  * "is_login" flag. Without it, LoginActivity opens with the tab's index and isInit is set, so the
  * next onResume switches to the position that LoginActivity sends back. EasyService is started in
  * onCreate and stopped in onDestroy.
@@ -93,16 +95,26 @@
 
     public FragmentManager fragmentManager;
     private List<Fragment> fragmentList;
+    /**
+     * Index of the selected tab. initFragment shows it once the pages are added.
+     */
     private int tab = 0;
+
+    /**
+     * Keys of the values that survive a recreation of the activity.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_IS_INIT = "main_is_init";
+    private static final String STATE_POSITION = "main_position";
 
     /**
      * One-shot flag. It is set when a tab click redirects to login, and onResume clears it and
-     * switches to position.
+     * switches to position. It is saved, so a redirect still pending survives a recreation.
      */
     public boolean isInit = false;
     /**
      * Tab index taken from the "position" extra in Innit and again in onNewIntent. It defaults to
-     * 0.
+     * 0. After a recreation the saved value replaces the one read in Innit.
      */
     public int position;
 
@@ -116,7 +128,18 @@
         serviceIntent = new Intent(this, EasyService.class);
         startService(serviceIntent);
 
-        Innit();
+        Innit(savedInstanceState);
+    }
+
+    //保存当前界面
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        // The login redirect is saved too, because the activity can be destroyed while
+        // LoginActivity is on top.
+        outState.putBoolean(STATE_IS_INIT, isInit);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -136,7 +159,8 @@
 
     //切换界面
     public void swichTab(int tabIndex) {
-        tab = 0;
+        // Remembered for onSaveInstanceState, and for initFragment if the pages are not added yet.
+        tab = tabIndex;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every page is shown or hidden in one transaction. For example, swichTab(2) shows only
         // fragment3, the conversation list.
@@ -164,9 +188,29 @@
         mineTv.setSelected(tabIndex == 4);
     }
 
-    private void Innit() {
+    //恢复重建前的界面
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isInit = savedInstanceState.getBoolean(STATE_IS_INIT, false);
+        // The saved position is newer than the intent's, since other classes set the field directly.
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+
+        int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        String isLogin = PUB.sharedPreferences(this, "is_login", "#read");
+        // Only home is reachable without login, so any other saved tab is dropped if the user has
+        // been logged out in the meantime. tab then stays 0.
+        if (savedTab == 0 || "ISLOGIN".equals(isLogin)) {
+            tab = savedTab;
+        }
+    }
+
+    private void Innit(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         position = getIntent().getIntExtra("position", 0);
+        // This has to come before the permission request, which may call initFragment at once.
+        restoreTab(savedInstanceState);
 
         //监听环信列表，更新未读个数
         Fragment3 fragment3 = new Fragment3();
@@ -295,8 +339,9 @@
             transaction.hide(fragmentList.get(i));
         }
         transaction.commit();
-        // Home is the first visible page after the pages are added.
-        swichTab(0);
+        // tab is 0 on a fresh start, so home is the first visible page. After a recreation it holds
+        // the restored index.
+        swichTab(tab);
     }
 
     //权限申请回调
